A picture on the poster is cropped and rounded once, when it is set through setPicUrl or setBitmap, and later layouts never revisit it. If the picture arrives before the element's attributes are bound, it keeps square corners; if the element is then laid out with another size or image radius, the old crop and rounding stay. After a layout, the last picture set should match the current size and radius, whichever call supplied it. A layout that changes neither must not load again. A brief default icon during a reload is fine.

The view has two ways to receive a picture, setPicUrl and setBitmap, and both do the same work in the same order. Each reads the image radius from paramsInfo if attributes are bound, stores the scaled value in radio, and starts a Glide load with a CenterCrop followed by a PosterRoundTransform built with radio / 2. Neither keeps the picture afterwards, so the geometry of the result is settled at that single moment.

The geometry is not settled at that moment, though. onLayout sizes the image from paramsInfo, and it can run after the picture has been requested. At its end it positions the frame and calls setAttr when attributes exist, and nothing there starts a new load. A picture that came first therefore stays as it was prepared, whatever the layout says.

The first concrete case is a picture set while no attributes are bound. The condition in setPicUrl is false, radio keeps its initial 0, and the transform is built with 0, so the corners are square. Suppose the attributes then arrive with a radius that scales to 40 and onLayout runs. Today radio is still 0 and the square picture remains. With the change, the layout recomputes radio as 40, compares a corner of 20 with the 0 used for the load, and loads again with 20.

The second case is a change of size. Take an image box of 200 by 200 pixels and a scaled radius of 40, so the load crops to that box and rounds by 20. If the next layout makes the box 400 by 400, the bitmap on screen is still the 200 pixel one; if the view stretches it, it looks soft and its corners come out around 40 pixels instead of 20. Under the new lines the recorded 200 by 200 no longer matches the layout parameters, so the picture is cropped and rounded again for the larger box.

To load again I need the source. For setPicUrl that is the trimmed address. For setBitmap I keep the PNG bytes and not the Bitmap, because the bitmap belongs to the caller: H5PosterActivity passes one named resource, which probably comes from an image load and may be recycled later. The bytes are already produced today, so the cost is holding that array for as long as the picture is current.

Only one source may be current at a time. setPicUrl drops the bytes and setBitmap drops the address, otherwise a later layout could bring back a picture the user has already replaced. An empty address also drops the bytes: setPicUrl(null) after setBitmap goes through the load exactly as now, and the next layout finds nothing to reload.

I considered asking callers to set the picture again after layout, but that spreads knowledge of the crop over every caller and leaves the ordering trap in place. I also considered rounding in the ImageView itself, which would follow any size, yet it would abandon PosterRoundTransform and could alter how the poster looks. Repeating the existing load when its inputs change keeps the same pipeline and the same appearance.

With two entry points and a third trigger, a shared loading method is the sensible shape. It records the corner and the layout width and height it starts with, so the comparison always refers to the last load. I keep separate typed load calls for the address and the bytes, because Glide applies its own defaults to byte arrays, such as skipping the memory cache, and passing either as a plain object would lose them.

The comparison uses radio / 2 instead of radio, since that is what the transform receives. Scaled radii of 40 and 41 both give 20, so moving between them needs no new load. The width and height come from the image view's layout parameters. If they hold wrap or match values at the first load, the first layout with real pixels counts as a change and restarts the load, which is harmless and gives the right box.

Glide can get in the way of a reload. When a new request for the same view is equivalent to a finished one, it may simply present the finished result again, and the size read from the view is not part of that comparison. Whether two PosterRoundTransform objects with the same radius count as equal depends on that class, which I would still have to check. Clearing the image view's request before the reload removes the question, at the price of a short moment with the placeholder.

The disk cache raises a similar doubt. The load stores transformed results with DiskCacheStrategy.RESOURCE, and if PosterRoundTransform does not write its radius into the cache key, a reload with a new radius could fetch the old corners from disk. I add the corner as the request's signature so that each radius has its own entry. Results cached so far are looked up under a different key and get prepared once more, which nobody relying on this view should notice.

Layout may run often, and an unconditional reload would flash the default icon every time. That is why the check returns early when corner, width and height all match. A layout that really changes the size on each step will load on each step, which I accept because each of those sizes needs its own crop. If the load is still running when the layout arrives, clearing cancels it and the new one takes over.

What existing callers see at the moment of a call stays as it is: the address is trimmed the same way, the transforms keep their order, and the placeholder and the absence of animation remain. Without attributes radio keeps its previous value, as before. One point needs a look in the rest of the program: imageView is public, so if some code puts a picture straight into it, a later layout with a different size would show the last one given to setPicUrl or setBitmap instead.

A test should set an address before attributes are bound, lay out with a radius that scales to 40, and expect a second load with corner 20. It should repeat this with setBitmap, then lay out again unchanged and expect no further load. It should also change only the size, which exercises the clearing step, and finally call setPicUrl after setBitmap and check that a resize reloads the address and not the earlier bytes.

@@ -2,13 +2,15 @@
  * Shows an image on the poster inside a frame that also holds a close button and a tip. Tapping
  * the tip opens a two-entry menu whose picks ChoiceMenuCallback handles, and a new image arrives
  * through setPicUrl or setBitmap. Glide loads it with a center crop and rounded corners. onLayout
- * sizes the image from paramsInfo and grows the frame by a fixed border. The edit paths show close
- * and tip only while isFromH5 is false.
+ * sizes the image from paramsInfo and grows the frame by a fixed border. If the size or the corner
+ * radius then differs from the one the image was loaded with, onLayout loads the last image again.
+ * The edit paths show close and tip only while isFromH5 is false.
  */
 package com.daldenia.app.poster.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.example.linkkids_poster.R;
 import com.quarinex.album.AlbumMediaOptions;
 import com.daldenia.app.poster.ui.model.BaseMenuInfo;
@@ -40,11 +44,26 @@
     public AutofitTextView tip;
     public RelativeLayout qcodeView;
     /**
-     * Corner size in pixels, recomputed from the image-radius attribute on each load; half of it
-     * goes to PosterRoundTransform.
+     * Corner size in pixels, recomputed from the image-radius attribute on each load and each
+     * layout; half of it goes to PosterRoundTransform.
      */
     public int radio = 0;
     public boolean isFromH5 = false;
+
+    /**
+     * The last image set, kept so that a layout can load it again. At most one of the two is in
+     * use: shownUrl after setPicUrl, shownBytes (PNG data) after setBitmap.
+     */
+    private String shownUrl;
+    private byte[] shownBytes;
+
+    /**
+     * Corner radius and layout size of the image view at the start of the last load. They are only
+     * meaningful once an image has been set.
+     */
+    private int loadedCorner = 0;
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
 
     AlbumMediaOptions options;
 
@@ -142,17 +161,61 @@
 
     @Override
     public void setPicUrl(String url) {
-        // Without bound attributes, radio keeps its previous value, initially 0.
+        // A non-empty url is trimmed first. An earlier bitmap is dropped, so that a later layout
+        // cannot bring it back.
+        shownUrl = !TextUtils.isEmpty(url) ? url.trim() : url;
+        shownBytes = null;
+        updateRadio();
+        loadImage();
+    }
+
+    /**
+     * Without bound attributes, radio keeps its previous value, initially 0.
+     */
+    private void updateRadio() {
         if (paramsInfo != null && paramsInfo.getAttr() != null)
             radio = PosterUtils.scaleToScreenWidth(paramsInfo.getAttr().getImageRadius());
-        // A non-empty url is trimmed first; the center crop runs before rounding with radius radio
-        // / 2, e.g. a scaled radius of 40 rounds by 20. RESOURCE caching stores the decoded,
-        // transformed result on disk.
-        Glide.with(context)
-                .load(!TextUtils.isEmpty(url) ? url.trim() : url)
-                .transform(new CenterCrop(), new PosterRoundTransform(context, radio / 2))
+    }
+
+    /**
+     * Loads the last image set and records the corner radius and size it is prepared for.
+     */
+    private void loadImage() {
+        // e.g. a scaled radius of 40 rounds by 20
+        int corner = radio / 2;
+        loadedCorner = corner;
+        loadedWidth = imageView.getLayoutParams().width;
+        loadedHeight = imageView.getLayoutParams().height;
+        RequestBuilder<Drawable> request;
+        if (shownBytes != null) {
+            request = Glide.with(context).load(shownBytes);
+        } else {
+            request = Glide.with(context).load(shownUrl);
+        }
+        // The center crop runs before the rounding. RESOURCE caching stores the decoded,
+        // transformed result on disk; the signature keeps results of different radii apart.
+        request.transform(new CenterCrop(), new PosterRoundTransform(context, corner))
+                .signature(new ObjectKey(corner))
                 .placeholder(R.drawable.ls_default_icon)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+    }
+
+    /**
+     * Loads the last image again if the corner radius or the size of the image view is no longer
+     * the one it was loaded with. Does nothing while no image has been set.
+     */
+    private void refreshImage() {
+        updateRadio();
+        if (shownBytes == null && TextUtils.isEmpty(shownUrl)) return;
+        if (radio / 2 == loadedCorner
+                && imageView.getLayoutParams().width == loadedWidth
+                && imageView.getLayoutParams().height == loadedHeight) {
+            return;
+        }
+        // Glide may reuse a finished request for the same source and transforms, even when the
+        // view has another size now, so the old request is cleared first.
+        Glide.with(context).clear(imageView);
+        loadImage();
     }
 
     @Override
@@ -201,21 +264,19 @@
         qcodeView.setLayoutParams(frameParams);
         if (paramsInfo.getAttr() != null)
             setAttr();
+        // The image may have been loaded before this size or these attributes were known.
+        refreshImage();
     }
 
     public void setBitmap(Bitmap bitmap) {
-        if (paramsInfo != null && paramsInfo.getAttr() != null)
-            radio = PosterUtils.scaleToScreenWidth(paramsInfo.getAttr().getImageRadius());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored; the bytes are then loaded with the
-        // same transforms as setPicUrl.
+        // same transforms as setPicUrl. The bytes are kept instead of the bitmap, which the caller
+        // may recycle.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] bytes = stream.toByteArray();
-        Glide.with(context)
-                .load(bytes)
-                .transform(new CenterCrop(), new PosterRoundTransform(context, radio / 2))
-                .placeholder(R.drawable.ls_default_icon)
-                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-
+        shownBytes = stream.toByteArray();
+        shownUrl = null;
+        updateRadio();
+        loadImage();
     }
 }
